The OkHttp client from getUnsafeOkHttpClient can check a server's certificate but can never present one of its own, so services that require mutual TLS cannot be reached with it. Callers should be able to obtain the same client while supplying a loaded KeyStore that holds their private key and certificate chain, plus the key's password. That identity should be offered when a server asks for it. A store without any private key, or a key the password does not open, should fail while the client is being built. The existing no-argument call must behave as it does now.

The OkHttp method initialises its TLS SSLContext with null as the first argument, trustAllCerts as the second and a fresh SecureRandom as the third. The first argument is where key managers go, and key managers are what hold a client's own certificate. With null there, the handshake has nothing to offer when a server sends a certificate request. The trust side is complete, since trustAllCerts holds the platform's default trust managers, but the identity side is hardwired to empty and no parameter lets a caller fill it.

A caller can try to work around this by taking the returned client, calling newBuilder and installing another socket factory. That means building a second SSLContext and fetching the default trust managers again, which is exactly the work this class exists to do. So the key material has to enter at the point where the context is initialised, and the class should accept it there.

I want the new entry point to be a form of getUnsafeOkHttpClient that takes a KeyStore and a char array. The name is an odd one for a client that uses the default trust managers, but a second name for the same client would only add confusion. RetrofitProvider calls the no-argument form and chains newBuilder onto the result, so that signature has to stay. It becomes a delegation with two nulls, and one method body then serves both cases instead of two copies drifting apart.

I take a loaded KeyStore rather than a file path or a stream. Where the key lives, and whether it is PKCS12 or something platform-specific, is the application's business, and KeyStore is already the type this class hands to its TrustManagerFactory. The password is a char array because that is what KeyManagerFactory.init accepts, and it lets the caller wipe its own array once the client has been built.

The null case needs care. If I passed a null store on to a KeyManagerFactory, what came back would depend on the provider, and the existing call would no longer reach SSLContext.init with the same first argument. So a null store short-circuits to null key managers. For getUnsafeOkHttpClient() the value is null today, and afterwards it is still null, by way of the delegation, with trustAllCerts unchanged beside it. The documentation for the new parameters has to state that a null store means no client certificate.

The other case that worries me is a store that loads correctly but contains only certificates, which is easy to produce by exporting the wrong thing. A KeyManagerFactory would normally accept it and yield key managers with nothing to present, and the mistake would surface much later as a handshake the server refuses. I therefore look for at least one PrivateKeyEntry first and throw a KeyStoreException when there is none. I test for that entry type rather than using isKeyEntry, because isKeyEntry is also true for secret keys, and those cannot authenticate a TLS client.

Take a store with one alias, "client", holding a private key and its chain. Today there is no way to pass it in, and the context gets null. With the change, the loop finds the entry, the factory is initialised with the store and password, and the context receives its key managers. Now take a store with one alias, "ca", holding only a trusted certificate. The loop ends without a match and the KeyStoreException says that the client KeyStore contains no private key entry. The method's catch wraps that in a RuntimeException, so the caller sees it while building the client and can read the reason from the cause. A wrong password should take the same route, since the factory has to recover the key during init.

That route is also why I leave getSslSocketFactory alone. The comment beside the catch says that method turns failures into a null result, so a mistyped password there would leave no trace of its cause. Extending it would first need a decision about how it reports errors, and that is a separate question from this one. The client method already throws, which is the behaviour wanted for bad key material. The class comment does need a sentence about the client's optional identity, because it currently describes only the trust side.

Tests should pin down three things. The no-argument call still returns a client, and passing two nulls does too. A certificate-only store and an empty loaded store both raise a RuntimeException whose cause is a KeyStoreException. Finally, a local TLS server that requires client authentication should see the supplied certificate when the store is given and should refuse the connection when it is not. For that last test the server's own certificate must chain to a CA in the default trust store, so the test JVM probably needs its trust store property set before the client is built.

@@ -3,16 +3,23 @@
  * OkHttp client with 30-second timeouts and the default hostname verifier. Both initialise a
  * TrustManagerFactory with a null KeyStore, which selects the system's default trusted CA
  * certificates, and feed its trust managers into a TLS SSLContext.
+ * The OkHttp client can also be given a KeyStore with its own private key and certificate chain,
+ * which it offers when a server asks for a client certificate.
  */
 package com.ixveno.lightlibrary.ssl;
 
 import okhttp3.OkHttpClient;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -51,6 +58,17 @@
      * okhttp 使用系统默认证书校验
      */
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(null, null);
+    }
+
+    /**
+     * okhttp 使用系统默认证书校验，并在服务器要求时出示客户端证书（双向认证）
+     *
+     * @param clientStore 已加载的 KeyStore，须含客户端私钥及其证书链；为 null 时不出示客户端证书
+     * @param keyPassword clientStore 中私钥的密码
+     * @throws RuntimeException clientStore 中没有私钥，或私钥无法用 keyPassword 读取时抛出
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(KeyStore clientStore, char[] keyPassword) {
         try {
             // Use the platform default trust manager that validates certificate chains
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -59,7 +77,9 @@
 
             // Install the default trust manager
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustAllCerts, new java.security.SecureRandom());
+            // Without a client store the key managers are null and no client certificate is offered
+            sslContext.init(getClientKeyManagers(clientStore, keyPassword), trustAllCerts,
+                    new java.security.SecureRandom());
             // Create an ssl socket factory with the default trust manager
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
@@ -84,4 +104,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 由客户端 KeyStore 生成 KeyManager，clientStore 为 null 时返回 null
+     */
+    private static KeyManager[] getClientKeyManagers(KeyStore clientStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientStore == null) {
+            return null;
+        }
+        // A store holding only certificates would leave nothing to offer during the handshake, so
+        // it is refused here, where the cause is still clear.
+        if (!hasPrivateKey(clientStore)) {
+            throw new KeyStoreException("Client KeyStore contains no private key entry");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * 判断 KeyStore 中是否含有私钥条目
+     */
+    private static boolean hasPrivateKey(KeyStore clientStore) throws KeyStoreException {
+        for (String alias : Collections.list(clientStore.aliases())) {
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
